The offline-data list picks portrait or landscape row layouts only when it builds a brand-new row. When the screen layout changes while the adapter is still in use, rows that were built for the old orientation are handed back for recycling and simply rebound. The list then shows a mix of portrait and landscape rows, or only the wrong ones. Every row the adapter returns should match the screen layout at the moment it is requested, whether it is freshly built or recycled. Portrait-only use must behave exactly as it does today.

Today `getView` decides on orientation in one place only: inside the `view == null` branch, where it compares `activity.getScreenLayout()` with `BaseActivity.ScreenLayout.PhoneLandscape`. From that it picks the outer row layout and chooses between `landscapeLayoutId` and `layoutId` for the inner item. When a convert view is passed in, the else branch never looks at orientation. It pulls the outer binding with `DataBindingUtil.getBinding(view)` and the inner one through the `common_offline_item_custom_layout_id` tag, then binds the item into whatever the row was built as.

The adapter also reports only the default single view type to the list. Every row it has ever built therefore counts as interchangeable. Suppose the activity keeps this adapter across a change in screen layout, for example when it handles the configuration change itself or keeps its presenter. Then the list's recycler holds portrait rows and feeds them back as convert views after the switch. The adapter rebinds them and returns portrait rows in a landscape screen, with the landscape layouts never used. The same happens in the other direction.

Here is a concrete case. Five portrait rows are on screen, the screen layout changes to `PhoneLandscape`, and the owner calls `notifyDataSetChanged`. Under the present lines, the list moves the five rows to its scrap heap and asks for position 0 with one of them as `view`. Because `view` is not null, the else branch rebinds the portrait row and returns it. After the change, `getItemViewType(0)` returns the landscape type. The list only offers scrap of that type and has none, so `view` arrives as null and a landscape row is inflated. Once the user scrolls, those landscape rows are the ones recycled.

The fix the framework intends is view types. I make `getViewTypeCount` return a fixed two, and `getItemViewType` return a landscape or portrait constant based on the current screen layout. The list's recycler then keeps separate scrap for each orientation and never hands a row of one kind to a request for the other. The count never changes after the adapter is attached, which the list requires. Both type values are below the count.

I want `getView` to make its orientation decision from the same source as `getItemViewType`, so the two cannot disagree. I move the screen-layout comparison into a private `isLandscape` helper and have `getItemViewType` use it. `getView` then derives `landscape` from `getItemViewType(i)` at the top of the method, before the branch, rather than recomputing it inside the inflation branch.

View types alone do not cover every caller. Any code that passes a convert view without honouring types would still slip a wrong row through. An adapter-view that caches by position, or a direct call, are examples. So `getView` also checks a recycled row itself. At inflation the row already stores its inner root view under `common_offline_item_custom_layout_id`. I store the orientation the inner root was built for on that inner view, under the same key. No new resource id is needed, and the row's own tag keeps exactly the value it has today, so anything else reading it still gets the inner view.

A private `isInflatedFor` helper reads the row's tag and checks that it is a `View`. It then reads that view's tag under the same key and compares it, as a `Boolean`, with the wanted orientation. If either tag is missing or the orientation differs, `getView` discards the convert view by treating it as null and goes down the normal inflation path.

That check also covers a convert view this adapter never built. Today such a view reaches `DataBindingUtil.getBinding` on a null tag and fails. With the check it is simply replaced by a fresh row. I did consider fixing this only inside `getView` by always re-inflating when the orientation looks wrong, with no view types. That approach still has the recycler offering mismatched scrap on every scroll after a switch, and every offer would cost a full inflation. Reporting the types lets the recycler do the sorting, and the inline check stays a rare safety net.

Portrait-only behaviour does not move. `getItemViewType` returns the portrait constant for every position. A recycled row carries `false` on its inner view and passes the check. The else branch then rebinds it exactly as before, with the same click listener handling and the same `setVariable` calls for `bindingId` and `BindingIds.item`. Landscape on a phone behaves the same way, with `true`. The listener stored on the item does not depend on which row it is attached to, so re-inflating a row for the new orientation still reuses it.

Some edge cases remain. Visible rows that the list reuses directly during a plain relayout, without a data change, never pass through `getView`. The owner still needs to notify the adapter after the screen layout changes for those rows to be rebuilt, which is how a list refresh already works. The subclasses of this adapter are probably not overriding the view-type methods. If one does, its override wins and it keeps whatever it reports, and the inline check in `getView` then compares against that override rather than the screen layout. `getScreenLayout` now runs once more per row, a cheap comparison.

Two comments need attention. The header comment says only that each row is portrait or landscape. I extend it to say that rows are typed by orientation and that recycled rows are rebuilt when they no longer match. The comment at the tag line gains a note that the inner view records its orientation.

A test should pin down three things. First, `getViewTypeCount` is 2, and `getItemViewType` follows the activity's screen layout. Second, a row built while portrait and then passed as the convert view while landscape comes back as a different view, inflated from the landscape layouts. Third, a row passed back under the same orientation is the very same view instance, rebound with the new item.

@@ -1,7 +1,9 @@
 /*
  * Adapter for selectable offline-data rows. Each row is a fixed outer layout, portrait or
- * landscape, with a caller-supplied item layout inflated into its item_layout container. The inner
- * view is stored under a view tag so recycled rows can recover its binding. Tapping the container
+ * landscape, with a caller-supplied item layout inflated into its item_layout container. Rows are
+ * reported as one view type per orientation, and a recycled row built for the other orientation is
+ * rebuilt rather than rebound. The inner view is stored under a view tag so recycled rows can
+ * recover its binding, and it records the orientation it was built for. Tapping the container
  * flips the item's isChecked value and then calls the optional ItemToggleListener. The outer
  * binding receives the item as BindingIds.item, and the inner binding receives it under the
  * caller's bindingId.
@@ -28,6 +30,10 @@
     public interface ItemToggleListener {
         void onToggle();
     }
+
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final int layoutId;
     private final int landscapeLayoutId;
@@ -64,13 +70,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows inflated for one orientation must not be recycled into the other, so the view type
+        // follows the current screen layout.
+        return isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
+    @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         final T item = items.get(i);
+        boolean landscape = getItemViewType(i) == VIEW_TYPE_LANDSCAPE;
         ViewDataBinding binding;
         ViewGroup itemLayout;
         ViewDataBinding itemBinding;
+        if (view != null && !isInflatedFor(view, landscape)) {
+            // A row built for the other orientation can still arrive here, for instance from a
+            // caller that ignores view types; it cannot be rebound, so a fresh one is built.
+            view = null;
+        }
         if (view == null) {
-            boolean landscape = activity.getScreenLayout() == BaseActivity.ScreenLayout.PhoneLandscape;
             // The outer row layout comes from fixed resources; only the inner layout is
             // caller-supplied.
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity), landscape ? R.layout.common_offline_data_list_item_layout_phone_landscape : R.layout.common_offline_data_list_item_layout, viewGroup, false);
@@ -81,8 +104,10 @@
             itemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), landscape ? landscapeLayoutId : layoutId, itemLayout, false);
             View itemView = itemBinding.getRoot();
             itemLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // keep the custom item view so a recycled row can rebind it
+            // keep the custom item view so a recycled row can rebind it, and let it remember the
+            // orientation it was inflated for
             view.setTag(R.id.common_offline_item_custom_layout_id, itemView);
+            itemView.setTag(R.id.common_offline_item_custom_layout_id, landscape);
         } else {
             itemLayout = (ViewGroup) view.findViewById(R.id.item_layout);
             binding = DataBindingUtil.getBinding(view);
@@ -112,4 +137,18 @@
         binding.setVariable(BindingIds.item, item);
         return view;
     }
+
+    private boolean isLandscape() {
+        return activity.getScreenLayout() == BaseActivity.ScreenLayout.PhoneLandscape;
+    }
+
+    // True only for a row built by this adapter for the given orientation.
+    private boolean isInflatedFor(View row, boolean landscape) {
+        Object itemView = row.getTag(R.id.common_offline_item_custom_layout_id);
+        if (!(itemView instanceof View)) {
+            return false;
+        }
+        Object inflatedLandscape = ((View) itemView).getTag(R.id.common_offline_item_custom_layout_id);
+        return inflatedLandscape instanceof Boolean && (Boolean) inflatedLandscape == landscape;
+    }
 }
